The payment settings hold a display order of payment methods and a separate on/off mode for each one, but nothing connects the two. A screen that lists methods has to match order entries to modes and texts by hand, and the mode for the netsPayPaymentGatewayMode entry cannot be read at all. Make it possible to get the switched-on methods in display order, with enabled methods missing from the configured order placed last, and to look up the mode, description and fee text for an order entry. Existing getters and the default order must stay as they are.

The class stores the payment method order as a list of strings, and each string but one is the name of the field that holds that method's mode. That is a good convention, but it lives only in a comment. getPaymentMethodOrder hands back the raw list, so a caller that gets "payNowPaymentMode" must itself know which getter goes with it. The step from an entry to its settings belongs here, because this class owns both sides of it.

There is also a concrete gap in the data. The default order has six entries, and one of them is "netsPayPaymentGatewayMode". No field of that name receives a value, so a mode sent under that key is silently ignored by Gson. An order entry whose mode can never be known is of no use to a list of enabled methods, so the missing string has to come first.

I add that field beside the other unannotated mode strings. The comment above those strings says they are matched to JSON keys of the same name and stay null when a key is missing, and the new one behaves the same way. The spelling comes straight from the order entry, so I am not inventing a name. If these settings are ever written back out as JSON, the new key would appear when it has a value, which is an addition only.

The next piece is a lookup from an entry name to its stored mode. A string switch over the six names is plain and checked by the compiler against real fields. Reflection would need less code, since the entries are field names, but it would let any string in the config reach any field, and it would depend on field names surviving into the release build. An explicit mapping is the safer choice for something driven by remote data.

Enabled means that the mode equals "On" without regard to case. That is not a new rule: AppConfigHelper already tests the individual modes with "On".equalsIgnoreCase, and a list that used a stricter comparison would disagree with those checks. Putting the literal first also keeps a null mode harmless, because equalsIgnoreCase returns false for null. A missing mode therefore counts as switched off, exactly as it does for those callers.

The main result is a list built in two passes. The first goes through the configured order and keeps the entries that are enabled. The second goes through the built-in order and appends enabled methods that the first pass did not find. Without the second pass, a method that is switched on but forgotten in the order would vanish from any screen that uses the list, and the mode is what should decide availability, while the order should decide only position.

Take a config with the order visaPaymentMethod, amexPaymentMethod, where the first has mode "On", the second has "Off", and payNowPaymentMode is "on". Today getPaymentMethodOrder returns the two configured names, including the one that is off, and gives no hint that a third method is available. The new list is visaPaymentMethod followed by payNowPaymentMode: the disabled entry is gone and the forgotten one comes last.

As a second example, take a config without an order key in which only netsPayPaymentGatewayMode is "On". At present the order getter returns all six default names and the mode itself is lost. With the new field the mode is kept, and the enabled list holds that single name. If every mode is missing or off, the result is an empty list rather than null, so a caller can loop over it without a check.

Remote lists can be untidy, so a few cases need a defined outcome. A name the class does not know has no mode and is skipped, and so is a null entry, which I test for before the switch because switching on a null string throws. A repeated name appears once, at its first position. An explicit null for the order key would probably leave the field null, and then only the built-in order is used.

The built-in order is now needed in two places, so it becomes one shared array of names. There is a trap here: Arrays.asList writes through to the array it wraps, so wrapping the shared array directly would let a caller who sorts or sets an element on one instance's default list alter the default for everyone. The field therefore wraps a clone. Each instance keeps its own fixed-size list with the same six names in the same sequence.

For the same reason the enabled list is always a fresh ArrayList. A caller may remove or reorder entries in it without touching the stored order. I leave getPaymentMethodOrder alone, including its raw return type, because changing what it returns would alter results for whoever reads it now. Filtering inside that getter would be shorter, but it would quietly change the meaning of an existing method.

The texts get the same treatment through two lookups, one for descriptions and one for fee notes. Only texts that clearly belong to one entry are mapped: descriptions for amexPaymentMethod, visaPaymentMethod and payNowPaymentMode, and fee notes for the two of those that are cards plus mastercardPaymentMethod. The general card texts name no single method, so I return null instead of guessing that one of them is meant for mastercardPaymentMethod. Their own getters remain the way to read them.

The name constants stay private, since callers receive the names from the list and can pass them straight back to the lookups. Gson leaves static fields out by default, so neither the constants nor the array become part of the JSON. The header comment says that getters return fields as stored, which would no longer hold for the computed list, so it needs a sentence on that exception, and the comment on the order should point to where its entries are resolved.

Tests should parse small JSON strings and pin down the two examples above, a duplicate, an unknown name and a null entry. One should change an element in one instance's default order and confirm that a second instance is unaffected. Another should assert that each of the six names returns its own mode, using a distinct value per field, since a crossed case in the switch is the likeliest mistake. Before a screen adopts the list, it still has to be checked that it can draw every name in it.

@@ -3,17 +3,45 @@
  * per-method wallet limit popup settings, partner downtime flags, a display order of methods and
  * description texts for the method list. Annotated fields map JSON keys that may differ from the
  * Java names, while unannotated ones rely on Gson matching the field name. Getters return the
- * fields as stored, and only the method order has a built-in starting value.
+ * fields as stored, and only the method order has a built-in starting value. The exception is
+ * getEnabledPaymentMethods, which works out its list from the order and the modes. The mode and
+ * texts of a method can also be looked up by its entry in the order.
  */
 package com.zalverio.app.capitastar.module.main.model.appconfigs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PaymentConfigs {
+
+    /**
+     * Entry names of the method order. Each is spelled like the field that holds the mode of that
+     * method, and the order in the config JSON uses the same spelling.
+     */
+    private static final String METHOD_DBS_PAY_LAH = "dbsPayLahPaymentGatewayMode";
+    private static final String METHOD_AMEX = "amexPaymentMethod";
+    private static final String METHOD_MASTERCARD = "mastercardPaymentMethod";
+    private static final String METHOD_VISA = "visaPaymentMethod";
+    private static final String METHOD_NETS_PAY = "netsPayPaymentGatewayMode";
+    private static final String METHOD_PAY_NOW = "payNowPaymentMode";
+
+    /**
+     * Mode of a method that is switched on, compared without regard to case.
+     */
+    private static final String MODE_ON = "On";
+
+    /**
+     * The built-in display order. It also places enabled methods that a configured order leaves
+     * out.
+     */
+    private static final String[] DEFAULT_METHOD_ORDER = {
+            METHOD_DBS_PAY_LAH, METHOD_AMEX, METHOD_MASTERCARD,
+            METHOD_VISA, METHOD_NETS_PAY, METHOD_PAY_NOW
+    };
 
     /**
      * Unannotated strings like these are matched to JSON keys of the same name under Gson's
@@ -25,6 +53,7 @@
     private String paymentGateway;
     private String dbsPayLahPaymentGatewayMode;
     private String payNowPaymentMode;
+    private String netsPayPaymentGatewayMode;
 
     private String mpgsTnC;
 
@@ -79,11 +108,12 @@
      * through the implicit no-arg constructor and overwrites the field only when the key is
      * present. Arrays.asList gives a fixed-size list, so add or remove on the default throws
      * UnsupportedOperationException, while a list read from JSON is an ArrayList. The entries are
-     * payment-method field names, for example amexPaymentMethod.
+     * payment-method field names, for example amexPaymentMethod, and getPaymentMethodMode resolves
+     * them. The array is cloned because Arrays.asList writes through to the array it wraps.
      */
     @Expose
     @SerializedName("order")
-    private List<String> paymentMethodOrder = Arrays.asList("dbsPayLahPaymentGatewayMode", "amexPaymentMethod", "mastercardPaymentMethod", "visaPaymentMethod", "netsPayPaymentGatewayMode", "payNowPaymentMode");
+    private List<String> paymentMethodOrder = Arrays.asList(DEFAULT_METHOD_ORDER.clone());
 
     private String amexPaymentMethod;
 
@@ -135,6 +165,57 @@
      */
     public List getPaymentMethodOrder() {
         return paymentMethodOrder;
+    }
+
+    public String getNetsPayPaymentGatewayMode() {
+        return netsPayPaymentGatewayMode;
+    }
+
+    /**
+     * Returns the stored mode of the method that an order entry names, or null when the entry is
+     * null or unknown or its mode is not configured.
+     */
+    public String getPaymentMethodMode(String paymentMethod) {
+        if (paymentMethod == null) {
+            return null;
+        }
+        switch (paymentMethod) {
+            case METHOD_DBS_PAY_LAH:
+                return dbsPayLahPaymentGatewayMode;
+            case METHOD_AMEX:
+                return amexPaymentMethod;
+            case METHOD_MASTERCARD:
+                return mastercardPaymentMethod;
+            case METHOD_VISA:
+                return visaPaymentMethod;
+            case METHOD_NETS_PAY:
+                return netsPayPaymentGatewayMode;
+            case METHOD_PAY_NOW:
+                return payNowPaymentMode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the switched-on methods in display order. Enabled methods that the
+     * configured order leaves out follow at the end, in the built-in order.
+     */
+    public List<String> getEnabledPaymentMethods() {
+        List<String> enabledMethods = new ArrayList<>();
+        if (paymentMethodOrder != null) {
+            addEnabledMethods(paymentMethodOrder, enabledMethods);
+        }
+        addEnabledMethods(Arrays.asList(DEFAULT_METHOD_ORDER), enabledMethods);
+        return enabledMethods;
+    }
+
+    private void addEnabledMethods(List<String> candidates, List<String> enabledMethods) {
+        for (String method : candidates) {
+            if (MODE_ON.equalsIgnoreCase(getPaymentMethodMode(method)) && !enabledMethods.contains(method)) {
+                enabledMethods.add(method);
+            }
+        }
     }
 
     public String getMpgsTnC() {
@@ -198,4 +279,43 @@
         return payNowDescription;
     }
 
+    /**
+     * Returns the description of the method that an order entry names, or null when it has none of
+     * its own. The general card texts belong to no single entry and keep their own getters.
+     */
+    public String getPaymentMethodDescription(String paymentMethod) {
+        if (paymentMethod == null) {
+            return null;
+        }
+        switch (paymentMethod) {
+            case METHOD_AMEX:
+                return amexDescription;
+            case METHOD_VISA:
+                return visaDescription;
+            case METHOD_PAY_NOW:
+                return payNowDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fee note of the method that an order entry names, or null when it has none.
+     */
+    public String getPaymentMethodFeeDescription(String paymentMethod) {
+        if (paymentMethod == null) {
+            return null;
+        }
+        switch (paymentMethod) {
+            case METHOD_AMEX:
+                return amexFeeDescription;
+            case METHOD_VISA:
+                return visaFeeDescription;
+            case METHOD_MASTERCARD:
+                return mastercardFeeDescription;
+            default:
+                return null;
+        }
+    }
+
 }
